The receipt-preference string that this procedure saves is read by position. Today any argument of the wrong width silently shifts every field after it. That happens with an indicator longer than one character, a null indicator (which becomes the text "null"), a quantity outside what its two-character or one-character slot holds, or a negative one. The saved preference is then misread later with no sign of a problem. Every field should always take exactly its own width, so that whatever a caller passes, the rest of the layout stays where readers expect it.

privateExecute builds AV8TgeValConteudo by plain concatenation. It starts with the application type. Then come four quantities formatted by GXutil.str with length 2, the eight indicator strings exactly as received, and the returned-copies quantity with length 1, followed by whatever pgsp070 leaves in GXv_char2. The comments already say the layout is positional and that a different-length indicator or a null one shifts everything later. The code does nothing about it. Note that the existing comment speaks of nine indicator strings, but only eight are appended, AV16ParmIndTamanhoFonte through AV23ParmIndSaltaPagina.

The cause is that width is left entirely to the caller. The bytes can carry anything from -128 to 127, but the comments state that the four two-character slots expect 0 to 99 and the final slot a single digit. The indicators are probably one-character codes: the known caller passes "P" and "N" values. Nothing enforces that, and Java concatenation turns a null into four characters.

I want the encoder itself to guarantee the widths, so the stored string always has the same shape. I add two small private helpers. indicadorFixo returns the first character of an indicator, or a single blank when the indicator is null or empty. quantidadeFixa holds a byte to the range 0 to a given maximum. Each indicator line wraps its field in indicadorFixo. Each quantity line passes quantidadeFixa's result to GXutil.str, with 99 for the four two-character slots and 9 for AV24ParmQtdViasDevolucao. The helpers use only String.length and String.substring from the standard library, so no import is needed.

Another option the code suggests is rejecting bad arguments, for instance by setting Gx_err and returning without calling pgrp001. That would turn a preference save into a silent no-op for the user, and this procedure has no channel back to the caller besides Gx_err, which nothing here reports. I could also pad or cut indicators after the fact by measuring the assembled string, but that cannot recover which field overflowed. Normalising each field at the point it is appended is simpler and keeps the order of fields exactly as today. Clamping keeps the nearest sensible value rather than dropping the preference.

Edge cases: a blank indicator sits in the middle of the string, and is always followed by the returned-copies digit and the pgsp070 text. So the single trim after assembly does not eat it, and it still occupies its position. Negative quantities become 0, which keeps a minus sign out of a numeric slot. The application type is left alone, because its width is not stated here. The text from pgsp070 is also left alone, since it is built elsewhere. The call to pgrp001, the operation "MUDAR##", the table code "PREFCOMPRW" and the copy-back of the arrays stay as they are. I rewrite the comments in the block so they describe the new behaviour, fixing the indicator count to eight. I also adjust the class header to say the fields are held to fixed widths.

As an example, take AV16ParmIndTamanhoFonte as "P" and AV17ParmIndImprimeChamada as "SIM", with the other indicators "N". Today the indicator section reads "PSIMNNNNNN", ten characters, and every later position moves by two. With the helpers it reads "PSNNNNNN", eight characters. With AV16ParmIndTamanhoFonte null, today the section starts "nullN..." and becomes " N..." afterwards. With AV12ParmQtdVias at 120, the slot now receives the two-character form of 99. Today it gets whatever GXutil.str makes of a three-digit value at length 2.

Callers that pass valid values see no difference. The known call uses "G", quantities 1, 0, 0, 0, one-character indicators and 1 for the returned copies. Every value is already within its range and one character long, so the helpers return them unchanged and the stored string is identical to today's. The stored format is not altered for any input that was correct before.

A test should pin down three things. The known call must produce the same content as before. A null or empty indicator must yield exactly one blank at its position. An indicator of several characters must contribute only its first. Quantities of 120 and -5 must end up as 99 and 0, and a returned-copies value of 12 as 9. In every case the total length up to the pgsp070 text must stay fixed.

@@ -2,9 +2,10 @@
  * Encodes the receipt-printing preferences passed to execute into one positional string. It hands
  * that string to pgrp001 with the operation "MUDAR##", the table code "PREFCOMPRW" and the
  * caller's key. execute stores the sixteen arguments in fields, and initialize allocates the four
- * one-element arrays used as in-out parameters. privateExecute builds the string, appends text
- * from pgsp070 for the starting movement date and calls pgrp001. No data store is opened or
- * committed in this class, and cleanup only closes cursors and exits.
+ * one-element arrays used as in-out parameters. privateExecute builds the string with every
+ * indicator and quantity held to its fixed width, appends text from pgsp070 for the starting
+ * movement date and calls pgrp001. No data store is opened or committed in this class, and
+ * cleanup only closes cursors and exits.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -84,30 +85,29 @@
 
    private void privateExecute( )
    {
-      // The layout is positional: application type, four 2-character numbers, nine indicator
-      // strings, one 1-character number, then the text from pgsp070. Indicator strings are
-      // appended without padding, so one of a different length shifts every later field.
+      // The layout is positional: application type, four 2-character numbers, eight indicator
+      // characters, one 1-character number, then the text from pgsp070. Each indicator and
+      // quantity is held to its width before it is appended, so none can shift later fields.
       AV8TgeValConteudo = AV11ParmTipAplicacao ;
-      // Quantities are formatted by GXutil.str with length 2 and no decimals. The positional
-      // layout relies on each of the four taking exactly two characters, so 0 to 99 is the range
-      // it expects.
-      AV8TgeValConteudo = AV8TgeValConteudo + GXutil.str( AV12ParmQtdVias, 2, 0) ;
-      AV8TgeValConteudo = AV8TgeValConteudo + GXutil.str( AV13ParmQtdMargemEsquerda, 2, 0) ;
-      AV8TgeValConteudo = AV8TgeValConteudo + GXutil.str( AV14ParmQtdMargemSuperior, 2, 0) ;
-      AV8TgeValConteudo = AV8TgeValConteudo + GXutil.str( AV15ParmQtdMargemInferior, 2, 0) ;
-      // A null indicator would be appended as the text "null" by Java string concatenation, adding
-      // four characters and shifting everything after it.
-      AV8TgeValConteudo = AV8TgeValConteudo + AV16ParmIndTamanhoFonte ;
-      AV8TgeValConteudo = AV8TgeValConteudo + AV17ParmIndImprimeChamada ;
-      AV8TgeValConteudo = AV8TgeValConteudo + AV18ParmIndImprimeNegrito ;
-      AV8TgeValConteudo = AV8TgeValConteudo + AV19ParmIndEnviarEmail ;
-      AV8TgeValConteudo = AV8TgeValConteudo + AV20ParmIndImprimeCategoria ;
-      AV8TgeValConteudo = AV8TgeValConteudo + AV21ParmIndImprimeMultaComprovante ;
-      AV8TgeValConteudo = AV8TgeValConteudo + AV22ParmIndImprimeComprovanteEntreBibliotecas ;
-      AV8TgeValConteudo = AV8TgeValConteudo + AV23ParmIndSaltaPagina ;
-      // The returned-copies quantity uses length 1, so only a single digit keeps the layout
+      // Quantities are formatted by GXutil.str with length 2 and no decimals. Each of the four is
+      // first held to 0 to 99, the range that fits in exactly two characters.
+      AV8TgeValConteudo = AV8TgeValConteudo + GXutil.str( quantidadeFixa( AV12ParmQtdVias, (byte)(99)), 2, 0) ;
+      AV8TgeValConteudo = AV8TgeValConteudo + GXutil.str( quantidadeFixa( AV13ParmQtdMargemEsquerda, (byte)(99)), 2, 0) ;
+      AV8TgeValConteudo = AV8TgeValConteudo + GXutil.str( quantidadeFixa( AV14ParmQtdMargemSuperior, (byte)(99)), 2, 0) ;
+      AV8TgeValConteudo = AV8TgeValConteudo + GXutil.str( quantidadeFixa( AV15ParmQtdMargemInferior, (byte)(99)), 2, 0) ;
+      // Each indicator is reduced to its first character; a null or empty one becomes a single
+      // blank, so it still takes exactly one position.
+      AV8TgeValConteudo = AV8TgeValConteudo + indicadorFixo( AV16ParmIndTamanhoFonte) ;
+      AV8TgeValConteudo = AV8TgeValConteudo + indicadorFixo( AV17ParmIndImprimeChamada) ;
+      AV8TgeValConteudo = AV8TgeValConteudo + indicadorFixo( AV18ParmIndImprimeNegrito) ;
+      AV8TgeValConteudo = AV8TgeValConteudo + indicadorFixo( AV19ParmIndEnviarEmail) ;
+      AV8TgeValConteudo = AV8TgeValConteudo + indicadorFixo( AV20ParmIndImprimeCategoria) ;
+      AV8TgeValConteudo = AV8TgeValConteudo + indicadorFixo( AV21ParmIndImprimeMultaComprovante) ;
+      AV8TgeValConteudo = AV8TgeValConteudo + indicadorFixo( AV22ParmIndImprimeComprovanteEntreBibliotecas) ;
+      AV8TgeValConteudo = AV8TgeValConteudo + indicadorFixo( AV23ParmIndSaltaPagina) ;
+      // The returned-copies quantity uses length 1, so it is held to 0 to 9 to keep the layout
       // intact.
-      AV8TgeValConteudo = AV8TgeValConteudo + GXutil.str( AV24ParmQtdViasDevolucao, 1, 0) ;
+      AV8TgeValConteudo = AV8TgeValConteudo + GXutil.str( quantidadeFixa( AV24ParmQtdViasDevolucao, (byte)(9)), 1, 0) ;
       // The array is seeded with the string built so far. Whatever pgsp070 leaves in it is
       // appended to that string, not substituted for it.
       GXv_char2[0] = AV8TgeValConteudo ;
@@ -131,6 +131,36 @@
       AV10TgeCodChave = GXv_char4[0] ;
       AV8TgeValConteudo = GXv_char5[0] ;
       cleanup();
+   }
+
+   /**
+    * Gives the one character an indicator takes in the layout: its first character, or a blank
+    * when it is null or empty.
+    */
+   private String indicadorFixo( String valor )
+   {
+      if ( ( valor == null ) || ( valor.length() == 0 ) )
+      {
+         return " " ;
+      }
+      return valor.substring( 0, 1) ;
+   }
+
+   /**
+    * Holds a quantity to the range 0 to maximo, so its formatted text fits its slot.
+    */
+   private byte quantidadeFixa( byte valor ,
+                                byte maximo )
+   {
+      if ( valor < 0 )
+      {
+         return (byte)(0) ;
+      }
+      if ( valor > maximo )
+      {
+         return maximo ;
+      }
+      return valor ;
    }
 
    /**
